The confirm screen promises to hand the document id and page id back to the caller so it can match the result to the page it sent. The continue and repeat buttons do this, but leaving with the system back gesture finishes the screen with no result data at all, so the caller gets a bare cancel it cannot match. An intent without a page id also opens an empty confirm screen whose continue button still reports success. Every way out should return both ids, and a missing page id should cancel at once.

Today `closeActivity` is the only place that builds a result. It puts `documentId` and `PAGE_ID_KEY` into a fresh intent, sets the `de.elrira.gallero.confirm.result` action, calls `setResult` and finishes. The continue button calls it with `RESULT_OK` and the repeat button with `RESULT_CANCELED`. The failed `DataHandler.getInstance` lookup also goes through it. Nothing routes the system back gesture there, though. Back falls through to the platform's default handling, which finishes the activity without ever calling `setResult`. The caller then sees `RESULT_CANCELED` with a null data intent.

A concrete case: ScanActivity starts this screen with documentId "doc-1" and a page id, and the user presses back. Today the caller gets resultCode `RESULT_CANCELED` and data null. If it reads the page id from the data to discard or re-scan that page, it either crashes on the null intent or has nothing to match. With the change, back produces exactly what the repeat button produces: `RESULT_CANCELED`, an intent carrying "doc-1" and the page id, and the confirm action.

To route back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, bound to the activity's lifecycle, and have it call `closeActivity(RESULT_CANCELED)`. I could override `onBackPressed` instead, since the file already overrides `onCreate`. That method is on its way out, though, and with predictive back enabled it is not reliably called, while the dispatcher serves both old and new back paths. The callback class comes from androidx.activity, which AppCompatActivity already depends on, so the only new import is `androidx.activity.OnBackPressedCallback`. I register it after the button listeners so it follows the normal setup. On the early-exit paths the activity is already finishing, so no callback is needed there.

The second gap is a missing page id. If the extras carry "doc-1" but no `PAGE_ID_KEY`, or no extras arrive at all, `pageId` stays null. The handler lookup may still succeed, and the pager is filled with `PageFragment.newInstance(null, ...)`. That shows nothing meaningful. Pressing continue then returns `RESULT_OK` with a null page id, which tells the caller to keep a page that was never identified. I check for a null or empty `pageId` right after the extras are read, before the handler lookup. In that case I call `closeActivity(RESULT_CANCELED)` and return. The result still echoes whatever `documentId` arrived, and the page id stays null. Checking before the lookup means a screen with nothing to confirm never builds its toolbar, buttons or pager.

Both early-exit paths sit after `setContentView` and before any view is wired, as the existing handler-lookup failure already does, so finishing there is safe. For a well-formed intent from ScanActivity, with both ids present, nothing changes. The handler lookup, toolbar, labels, pager and both buttons behave as before, and their results keep the same codes and extras.

The comment on `closeActivity` currently talks only about echoing the ids. I extend it to say that every exit funnels through this method: continue, repeat, system back, and the two cancel-on-missing-input cases. That tells the next person adding an exit path where it has to go. The comment on the catch block still holds, and so does the one stating that the pager holds exactly the page whose id arrived.

Edge cases: pressing back after continue is harmless, because `finish` has already been called and the activity is going away. Dispatching back more than once before teardown just repeats the same `setResult` with the same values. An empty-string page id is treated like a missing one, since it cannot identify a page either.

Tests should cover both new paths in Robolectric. First, build the activity from the confirm intent, dispatch back through `getOnBackPressedDispatcher().onBackPressed()`, and assert that the shadow's result code is `RESULT_CANCELED` and that the result intent carries the same documentId, page id and action as after clicking repeat. Second, build it with a documentId but no page id and assert that it is finishing immediately with `RESULT_CANCELED` and the echoed documentId.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,12 @@
     if (extras != null) {
       this.caseId = extras.getString("documentId");
       this.pageId = extras.getString(PAGE_ID_KEY);
+    }
+    if (this.pageId == null || this.pageId.isEmpty()) {
+      // Without a page id there is nothing to show or confirm. Cancel right away instead of
+      // building an empty pager whose continue button would still report RESULT_OK.
+      closeActivity(RESULT_CANCELED);
+      return;
     }
     try {
       // A handler must already be registered under this id through DataHandler.createInstance.
@@ -86,11 +93,22 @@
         ConfirmActivity.this.closeActivity(RESULT_CANCELED);
       }
     });
+
+    // The system back gesture counts as a request to re-scan. Route it through closeActivity so
+    // the caller gets the ids back exactly as it does for the repeat button, instead of a bare
+    // cancel without any result data.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        ConfirmActivity.this.closeActivity(RESULT_CANCELED);
+      }
+    });
   }
 
   /**
    * The result echoes the incoming documentId and page id under the confirm action, so the caller
-   * can match it to the page it sent.
+   * can match it to the page it sent. Every exit from this screen ends here: continue, repeat,
+   * the system back gesture, and the cancels for a missing page id or an unregistered document.
    */
   private void closeActivity(int resultCode) {
     Intent intent = new Intent();
